In debug mode, the endpoint switch on the settings screen is hard to use. A long press always stores the pair opposite to the running build, so pressing again cannot undo a choice. Nothing on screen shows which pair is stored for the next start. Clearing the cache also wipes the stored pair along with the other preferences.

Wanted: in debug mode, the screen shows which endpoint pair the next start will use. Each long press flips between the two pairs and keeps the existing toasts. Clearing the cache leaves the stored endpoint choice untouched.

The settings screen handles the server endpoints in three places. In onCreate, outside debug mode, it hides rl_switch and writes the production pair under switchUrl and switchH5Url. It then compares R.string.url_url_domain with Url.uri to choose the version label. The long-press listener on rl_switch makes the same comparison: in a production build it stores Url.interface_url_test and Url.h5_url_test, and otherwise it stores Url.interface_url and Url.h5_url. It then reads switchUrl back and only logs it.

The first weakness is that the long press decides from the running build and ignores what is already stored. The listener's own comment says so. In a production build with debug mode on, the first press stores the test pair and shows "正式版切换为测试版,请手动退出程序,再重新进入". The second press stores the test pair again and shows the same toast. The only way back to the production pair is to restart into a test build, which defeats the purpose of a switch.

The second weakness is that the developer cannot see the pending choice. The version label only describes the running build, and in a production build it is even set INVISIBLE. After a long press the only feedback is the toast, and it disappears. Reopening the screen gives no clue what the next start will use.

The third weakness is in onClick. The clear button calls SharedPreferencesUtils.clear(App.getIns()), and the comment there admits this is the same helper that holds switchUrl and switchH5Url. A developer who switched endpoints and then cleared the cache silently loses the choice. The start-up code then probably falls back to whatever it uses when nothing is stored. Clearing a cache should not reset a deliberate configuration choice.

All three are parts of one job: making the stored endpoint pair a visible, reversible and durable setting on this screen. I keep the key strings unchanged, since whatever reads them at start-up probably depends on exactly "switchUrl" and "switchH5Url". I name them once as constants, so the new helpers and the restore step cannot drift apart. The existing setParam calls in the non-debug branch keep their literals and are left alone.

To know what is stored, I add isTestEndpointStored. It reads switchUrl through the same getParam(..., "").toString() pattern the listener already uses. If the value equals Url.interface_url_test, the test pair is stored. If it equals Url.interface_url, the production pair is stored. For anything else, including the empty default when nothing was ever written, it falls back to the running build, which is !isProductionBuild(). That fallback matters for the first press: in debug mode onCreate writes nothing, so on a fresh install switchUrl is empty. A production build then counts as "production stored", and the first press stores the test pair exactly as today. I pull the domain comparison into isProductionBuild, because it now appears in the label logic and in the fallback.

I considered keeping the listener's branch on the build and only adding a check that skips the write when the target pair is already stored. That still would not let the developer go back, so it fixes nothing. Toggling on the stored value is the behaviour the toast texts already describe: "switch from production to test" and "switch from test to production". The toggle picks the toast that matches the direction of the flip, and both texts stay character for character. The read-back log moves into storeEndpoints, so every long-press write is still logged with the same "switchUrl= " message. onLongClick still returns false.

For visibility I reuse tv_version instead of adding a view, because this screen has no other text slot for it. The label logic moves into updateVersionText, and its first part does exactly what onCreate does now. A production build gets "当前版本为正式版，版本为" plus the version name and INVISIBLE. Any other build gets "当前版本为测试版，版本为" plus the version name, and its visibility is left as it was. Only when isDebugModel is true does it append "，下次启动使用测试接口" or "，下次启动使用正式接口" and make the label VISIBLE. That is a visible change, but only in debug mode, where rl_switch is already shown for the same audience. Outside debug mode the label text and visibility stay exactly as they are. To make this work, isDebugModel becomes a field instead of a local. The manifest reading itself stays the same, and only its declaration line turns into an assignment to the field. updateVersionText runs after the debug check in onCreate, after each toggle and after clearing, so the label never goes stale.

For the cache, onClick reads switchUrl and switchH5Url before anything is cleared. After SharedPreferencesUtils.clear(App.getIns()) it writes each one back through restoreParam. restoreParam skips empty values, so a key that was absent stays absent instead of becoming an empty string. Otherwise an empty switchUrl might later be used as a real endpoint by the start-up code, which probably treats absent and empty differently. Outside debug mode the restored values are the production pair that onCreate just wrote, so restoring them changes nothing for normal users. The clear itself, the "(0K)" label, DataCleanManager.clearAllCache and the "清除缓存成功" toast keep their order and content.

The locals in onClick are declared inside the only case of a switch. Java allows that, and their names do not clash with any field. restoreParam calls setParam with this, which the file already does in onCreate. It probably reaches the same preferences store as the App.getIns() context used for clear, because the helper works with its own named preferences. That assumption is worth confirming against SharedPreferencesUtils.

Here are two concrete walkthroughs. First, a production build with DEBUG_MODE "on" and nothing stored. Today the first long press stores Url.interface_url_test, the second stores it again, and tv_version stays invisible. With the new lines, opening the screen shows "当前版本为正式版，版本为<name>，下次启动使用正式接口". The first press stores the test pair, shows "正式版切换为测试版,…" and changes the label's suffix to "，下次启动使用测试接口". The second press stores Url.interface_url and Url.h5_url, shows "测试版切换为正式版,…" and restores the first suffix.

Second, the same state after one press, followed by "clear cache". Today switchUrl reads back as "" afterwards. With the new lines it reads back as Url.interface_url_test, and the label still says the test endpoints are next.

Edge cases include a stored URL that matches neither constant, for example one left over after the Url values changed. It is treated like an empty value, so the label and the toggle direction follow the running build. A test build in debug mode with nothing stored counts as "test stored", so its first press stores production, matching today's else branch. Non-debug builds never show the suffix, and they never reach the long press, because an INVISIBLE row takes no touches.

The existing MyTabTest opens SetActivity from the main screen, so a test can build on that. It should pin down that two long presses in debug mode return switchUrl to its starting value. It should check that the tv_version text ends with the suffix matching the stored pair. It should check that clicking clear leaves switchUrl and switchH5Url as they were, and leaves them absent when they were absent. Finally, outside debug mode, tv_version's text and visibility should equal today's.

@@ -3,8 +3,10 @@
  * shows and clears the cache size, and manages which server endpoints are stored for the next
  * start. onCreate builds the views, restores the checkbox states, then reads the DEBUG_MODE
  * manifest meta-data: the endpoint switch row is shown only in debug mode, and otherwise switchUrl
- * and switchH5Url are reset to the production values. A long press on that row stores the other
- * endpoint pair, which, as its toast says, applies only after the app is restarted.
+ * and switchH5Url are reset to the production values. In debug mode the version label also names
+ * the endpoint pair stored for the next start, and a long press on the row toggles that stored
+ * pair, which, as its toast says, applies only after the app is restarted. Clearing the cache keeps
+ * the stored pair.
  */
 package com.travel.maintab.ui.my;
 
@@ -50,6 +52,10 @@
 	private RelativeLayout rl_switch;
 	private TextView tv_version;
 	private ImageView message;
+	private boolean isDebugModel;
+	// Keys read at start-up to pick the endpoints; their values must not change.
+	private static final String KEY_SWITCH_URL = "switchUrl";
+	private static final String KEY_SWITCH_H5_URL = "switchH5Url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
 		initView();
 		initCheckBoxStatus();
 		// AndroidManifest.xml中配置Application中debugModel状态
-		boolean isDebugModel = false;
+		isDebugModel = false;
 		// A manifest with no meta-data leaves metaData null, so the lookup throws and is caught
 		// here, while a missing key just returns null; either way isDebugModel stays false.
 		try {
@@ -93,46 +99,14 @@
 					.setParam(this, "switchUrl", Url.interface_url);
 			SharedPreferencesUtils.setParam(this, "switchH5Url", Url.h5_url);
 		}
-		// Comparing the domain resource with Url.uri tells whether this build uses the production
-		// domain; in that case the version label is filled but hidden, so only test builds show
-		// it.
-		if (getResources().getString(R.string.url_url_domain).equals(Url.uri)) {
-			tv_version.setText("当前版本为正式版，版本为"
-					+ UtilSystem.getAppVersionName(this));
-			tv_version.setVisibility(View.INVISIBLE);
-		} else {
-			tv_version.setText("当前版本为测试版，版本为"
-					+ UtilSystem.getAppVersionName(this));
-		}
+		updateVersionText();
 		// 长按切换测试接口
 		rl_switch.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The pair chosen depends on the running build, not on what is stored, so in a
-				// production build every press stores the test URLs. The Url fields themselves are
-				// not changed here.
-				if (getResources().getString(R.string.url_url_domain).equals(
-						Url.uri)) {
-					Toast.makeText(getApplicationContext(),
-							"正式版切换为测试版,请手动退出程序,再重新进入", Toast.LENGTH_LONG)
-							.show();
-					SharedPreferencesUtils.setParam(SetActivity.this,
-							"switchUrl", Url.interface_url_test);
-					SharedPreferencesUtils.setParam(SetActivity.this,
-							"switchH5Url", Url.h5_url_test);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"测试版切换为正式版,请手动退出程序,再重新进入", Toast.LENGTH_LONG)
-							.show();
-					SharedPreferencesUtils.setParam(SetActivity.this,
-							"switchUrl", Url.interface_url);
-					SharedPreferencesUtils.setParam(SetActivity.this,
-							"switchH5Url", Url.h5_url);
-				}
-				// Read back only to log what was stored.
-				String switchUrl = SharedPreferencesUtils.getParam(
-						SetActivity.this, "switchUrl", "").toString();
-				DebugLog.d("set", "switchUrl= " + switchUrl);
+				// The pair chosen depends on what is stored, so each press flips it and a second
+				// press undoes the first. The Url fields themselves are not changed here.
+				toggleStoredEndpoint();
 				return false;
 			}
 		});
@@ -221,15 +195,100 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
+			// The endpoint pair stored for the next start is not cache; it is read before the
+			// preferences are cleared and written back afterwards.
+			String switchUrl = getStoredParam(KEY_SWITCH_URL);
+			String switchH5Url = getStoredParam(KEY_SWITCH_H5_URL);
 			DataCleanManager.clearAllCache(getApplicationContext());
 			// The label is set to zero directly rather than measured again after clearing.
 			clear.setText(getResources().getString(R.string.my_set_cache) + "(0K)");
-			// This clear goes through the same helper that holds switchUrl and switchH5Url written
-			// in onCreate.
+			// This clear goes through the same helper that holds switchUrl and switchH5Url, so
+			// both are restored right after it.
 			SharedPreferencesUtils.clear(App.getIns());
+			restoreParam(KEY_SWITCH_URL, switchUrl);
+			restoreParam(KEY_SWITCH_H5_URL, switchH5Url);
+			updateVersionText();
 			Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_LONG)
 					.show();
 			break;
 		}
 	}
+
+	private String getStoredParam(String key) {
+		return SharedPreferencesUtils.getParam(this, key, "").toString();
+	}
+
+	private void restoreParam(String key, String value) {
+		// An empty value means nothing was stored, so the key stays absent as before.
+		if (value != null && value.length() > 0) {
+			SharedPreferencesUtils.setParam(this, key, value);
+		}
+	}
+
+	// Comparing the domain resource with Url.uri tells whether this build uses the production
+	// domain.
+	private boolean isProductionBuild() {
+		return getResources().getString(R.string.url_url_domain).equals(
+				Url.uri);
+	}
+
+	private boolean isTestEndpointStored() {
+		String switchUrl = getStoredParam(KEY_SWITCH_URL);
+		if (switchUrl.equals(Url.interface_url_test)) {
+			return true;
+		}
+		if (switchUrl.equals(Url.interface_url)) {
+			return false;
+		}
+		// Nothing usable is stored, so the running build decides which pair counts as current.
+		return !isProductionBuild();
+	}
+
+	private void storeEndpoints(boolean test) {
+		if (test) {
+			SharedPreferencesUtils.setParam(this, KEY_SWITCH_URL,
+					Url.interface_url_test);
+			SharedPreferencesUtils.setParam(this, KEY_SWITCH_H5_URL,
+					Url.h5_url_test);
+		} else {
+			SharedPreferencesUtils.setParam(this, KEY_SWITCH_URL,
+					Url.interface_url);
+			SharedPreferencesUtils.setParam(this, KEY_SWITCH_H5_URL, Url.h5_url);
+		}
+		// Read back only to log what was stored.
+		DebugLog.d("set", "switchUrl= " + getStoredParam(KEY_SWITCH_URL));
+	}
+
+	private void toggleStoredEndpoint() {
+		if (isTestEndpointStored()) {
+			Toast.makeText(getApplicationContext(),
+					"测试版切换为正式版,请手动退出程序,再重新进入", Toast.LENGTH_LONG).show();
+			storeEndpoints(false);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"正式版切换为测试版,请手动退出程序,再重新进入", Toast.LENGTH_LONG).show();
+			storeEndpoints(true);
+		}
+		updateVersionText();
+	}
+
+	private void updateVersionText() {
+		// In a production build the version label is filled but hidden, so outside debug mode
+		// only test builds show it.
+		if (isProductionBuild()) {
+			tv_version.setText("当前版本为正式版，版本为"
+					+ UtilSystem.getAppVersionName(this));
+			tv_version.setVisibility(View.INVISIBLE);
+		} else {
+			tv_version.setText("当前版本为测试版，版本为"
+					+ UtilSystem.getAppVersionName(this));
+		}
+		// In debug mode the label also names the pair stored for the next start and is always
+		// shown, next to the switch row.
+		if (isDebugModel) {
+			tv_version.append(isTestEndpointStored() ? "，下次启动使用测试接口"
+					: "，下次启动使用正式接口");
+			tv_version.setVisibility(View.VISIBLE);
+		}
+	}
 }
